The real-name screen sends whatever phone number and ID number the user typed straight to the servers. A phone number with a digit missing still asks for an SMS code and counts against the rate limit. An ID number with a wrong check character, an impossible birth date or a lowercase trailing x still costs a round trip, and the face check uploads a whole image first. The screen should catch malformed phone and ID numbers locally and report them through its existing error callbacks without a request. A lowercase x should be accepted and sent in upper case.

Today the presenter does no local checking. `VerificationCode` strips spaces from the phone number with `replaceAll(" ","")` and puts the result into the body unchanged. `getJiuCUO` and `getSMRZ` put the raw `id` argument into `id_card_number`. The server decides everything, and the view's error callbacks are reached only after a network round trip.

This wastes effort. For the SMS code, any non-"0"/"1" state is reported as "操作频繁,请稍后重试". A user who mistypes the number spends a request and probably moves closer to the server's throttle. For the face check it is worse. `getSMRZ` uploads a base64 image with an ID number that could have been rejected on the device, so the cost of the upload is paid for nothing.

The ID number format makes local validation reliable. The 18-character resident ID has 17 digits, with the birth date in positions 7 to 14, and a final character that is a weighted checksum over the first 17. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two adjacent digits is almost always caught by this check.

I want the failures to come out of callbacks the view already handles, because the view interface lives elsewhere and I do not want to widen it. For the phone, `getYzmErr` takes a message string, so a malformed number can get its own text, "手机号格式不正确". For the ID match, `yzErr02` is the generic "did not verify" state, already used for any unknown error code, for unparseable replies and for `onFail`. A malformed ID belongs there too. `yzErr01` is tied to one specific server code, and I should not borrow it. For the face check, `sfyzErr` is the only failure callback, so a malformed ID uses it.

I considered putting the ID check only in `getJiuCUO`, on the reasoning that the view probably runs the match before the face check. The presenter keeps no state between calls, so it cannot know that the match ran or passed. Both entry points therefore normalise and validate on their own. They share the same two private helpers so the two cannot drift apart.

Normalising means trimming whitespace and upper-casing, so a lowercase trailing x becomes X. The trimmed, upper-cased number is what goes into `id_card_number`, in both request bodies. That is the one change in what reaches the server for inputs that pass. A caller that already sends a clean upper-case number sends exactly the same bytes as before. A null `id` normalises to an empty string, fails the format check and lands on the error callback. Today a null id would be written into the body as a JSON null.

The format check is a regex, `\d{17}[0-9X]`, then the date, then the checksum. For the date I use `Calendar` with `setLenient(false)`. I call `clear()` first and then `set(year, month - 1, day)`, and force field computation with `getTimeInMillis()`. Month 13, day 0 or February 30 then throws `IllegalArgumentException`, and I treat that as invalid. I also reject years before 1900 and birth dates after today, since neither can belong to a living applicant. This needs a new `java.util.Calendar` import. The standard library covers it, so no new dependency comes in.

The 15-digit legacy form is rejected by this check. The remote service very probably expects the 18-character form anyway. A 15-digit number now gets the error callback immediately instead of after a round trip. That is a visible difference, and I accept it on purpose.

For the phone I require exactly 11 digits starting with 1, after the existing space stripping. The stripped value is computed once and reused for the body, so the request body is identical to today's for every number that passes. I do not try to validate carrier prefixes. Those change over time, and a stale table would reject real numbers.

Take "138 0013 8000" as an example. Today it becomes "13800138000" and is posted. With the new lines it is the same string, it passes, and the same post happens. Now take "1380013800", which has ten digits. Today it is posted and the outcome depends on the server's state. With the new lines `getYzmErr("手机号格式不正确")` fires at once, and nothing is sent.

For the ID, take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today the lowercase x goes out as typed. With the new lines it is sent as "11010519491231002X" and passes the local check. Now change only the last character to "1". Today that number is posted, and whatever error code comes back most likely routes to `yzErr02` or `yzErr01`. With the new lines `getJiuCUO` calls `yzErr02` immediately, and `getSMRZ` calls `sfyzErr` without uploading the image.

Some comments have to change with the code. The header says each method builds and posts a body, which is no longer true for rejected input, so it gains a sentence about the local checks. The comment at the top of `getJiuCUO` describes the token parameter, and it now also says the number is normalised and checked first. The `onFail` comment in `getJiuCUO` says `yzErr02` cannot be told apart from a mismatch, and a malformed number joins that list. The `getSMRZ` comment gains a note that the same check runs before the upload. The other callbacks, the token request, the score threshold of strictly above 80 and every message text stay exactly as they are.

The helpers and the two constant tables are private and static, and the public method signatures are unchanged. Anything that implements or calls `RealNameConstact` compiles as before. The only behavioural difference a caller sees is an earlier error callback for malformed input and an upper-cased ID number in the body.

A test should pin down a few cases. A known-valid ID must pass, in both x and X forms. A one-digit change must fail the checksum. Month 13, day 0 and 30 February must fail. A birth date of tomorrow must fail. Ten-, eleven- and twelve-digit phone numbers must give fail, pass and fail, and an eleven-digit number starting with 2 must fail. Finally, for rejected input, the RestApi singleton must never be called, and exactly one view callback must fire.

@@ -3,8 +3,10 @@
  * fetches an access token with a client-credentials request, and sends that token to the view. The
  * view must then pass the token back into the ID-number/name match call and the face-image
  * verification call. Each method builds a JSON body, posts it through the RestApi singleton, and
- * turns the parsed reply into one view callback on the mView held by BasePresenter. No state is
- * kept between calls; the token travels only through the view.
+ * turns the parsed reply into one view callback on the mView held by BasePresenter. The phone
+ * number and the 18-character ID number are checked locally first, and a malformed one is reported
+ * through that method's own error callback without any request. No state is kept between calls;
+ * the token travels only through the view.
  */
 package com.gw.tsw.presenter.mine;
 
@@ -21,15 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名认证页
  */
 public class RealNamePresenter extends BasePresenter<RealNameConstact.View> implements RealNameConstact{
     @Override
     public void VerificationCode(String phone) {
+        String phoneNum = phone.replaceAll(" ","");
+        // A number that is not 11 digits starting with 1 is rejected here, so no request is spent
+        // on it and the server's rate limit is not touched.
+        if (!isValidPhone(phoneNum)){
+            mView.getYzmErr("手机号格式不正确");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gettype",1+"");
-        jsonObject.addProperty("phonenum",phone.replaceAll(" ",""));
+        jsonObject.addProperty("phonenum",phoneNum);
         RestApi.getInstance().post("/getverificationcode.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String s) {
@@ -107,9 +118,15 @@
     @Override
     public void getJiuCUO(String token, String id, String name) {
         // Matches an ID card number against a name, with the token from getAccessToken in the
-        // access_token query parameter.
+        // access_token query parameter. The number is trimmed and upper-cased first; one that is
+        // not a well-formed 18-character ID goes straight to yzErr02 without a request.
+        String idNumber = normalizeIdNumber(id);
+        if (!isValidIdNumber(idNumber)){
+            mView.yzErr02();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id_card_number",id);
+        jsonObject.addProperty("id_card_number",idNumber);
         jsonObject.addProperty("name",name);
         RestApi.getInstance().postBdu(1, Host.BAIDU_URL2 + "/idmatch?charset=UTF-8&access_token="+token,jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
@@ -140,8 +157,8 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // A failed request shows the same yzErr02 state as a mismatch, so the view cannot
-                // tell the two apart.
+                // A failed request shows the same yzErr02 state as a mismatch or a malformed ID
+                // number, so the view cannot tell them apart.
                 mView.yzErr02();
             }
 
@@ -155,11 +172,17 @@
     @Override
     public void getSMRZ(String token, String base64Str, String type, String id, String name) {
         // The face check sends the base64 image and its image_type along with the same ID number
-        // and name used by getJiuCUO.
+        // and name used by getJiuCUO. The number is normalised and checked the same way, and a
+        // malformed one goes to sfyzErr before the image is uploaded.
+        String idNumber = normalizeIdNumber(id);
+        if (!isValidIdNumber(idNumber)){
+            mView.sfyzErr();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("image",base64Str);
         jsonObject.addProperty("image_type",type);
-        jsonObject.addProperty("id_card_number",id);
+        jsonObject.addProperty("id_card_number",idNumber);
         jsonObject.addProperty("name",name);
         RestApi.getInstance().postBdu(1, Host.BAIDU_URL2 + "/verify?charset=UTF-8&access_token="+token,jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
@@ -193,5 +216,49 @@
         });
     }
 
-
+    // Weights of the first 17 positions and the check characters of the 18th position of a
+    // resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    // Trims the number and upper-cases a trailing x, so both spellings are sent the same way.
+    private static String normalizeIdNumber(String id) {
+        if (id == null){
+            return "";
+        }
+        return id.trim().toUpperCase();
+    }
+
+    // Accepts only the 18-character form: 17 digits, a real birth date in positions 7 to 14 that
+    // is not before 1900 or in the future, and a last character matching the weighted checksum.
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (year < 1900 || birth.after(today)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
